In the list of operating instructions manuals, a cell whose text is wider than its column is cut off, and the user has to widen the column or open the manual to read the rest. Resting the mouse on such a cell should show its whole text, readable even when it is long or has line breaks. Cells that already fit should stay quiet.

createTable builds a plain HyperElementTable and configures it with column attributes. Nothing at that point deals with text that does not fit. A table cell paints only what its column width allows, so a long text, most likely a description, loses its end. Whatever hover text exists today comes from the table class or its renderers, and probably there is none for ordinary cells.

I want to solve this on the table itself, by overriding getToolTipText(MouseEvent) where the table is created. Swing already asks a table for its tool tip on hover, so no listener is needed. The alternative is a special renderer for one column, but that would replace how the cell is drawn just to add a hover text, and it would not know the column width as directly. I ask the superclass first and keep any answer it gives, so a renderer with its own tool tip still wins.

The decision to show something rests on measurement, not on a character count. I prepare the cell's real renderer and compare its preferred width with the width of the cell rectangle. Say a text needs 360 pixels in a 200 pixel column: today the user sees the first part and probably no hover text, while the new code returns the full text. If the column is widened to 360 or more, the comparison no longer holds and the result is null, so no tip appears. Because this is worked out on every hover, resizing a column needs no extra handling.

The text needs some preparation. A tool tip is a single line by default, so a long text could run across the whole screen. I therefore build a small HTML tip, turn line breaks into br tags, and put texts of more than 80 characters into a table 400 pixels wide so that they wrap. Since the text becomes HTML, its own special characters have to be escaped: "Press <start> & wait" becomes "<html>Press &lt;start&gt; &amp; wait</html>" and reads on screen exactly as it was typed. The ampersand has to be replaced first, otherwise the other escapes would be damaged.

The pointer can also be below the last row or beside the columns, where rowAtPoint or columnAtPoint gives -1; the override returns null there before it touches a value. Values that are not strings are left alone as well. The screen is still created with its no-argument constructor and handed to its action manager as before, so neither caller has to change. A test should pin down a cut-off cell, a cell that fits exactly, a point outside the rows, a text of 80 against one of 81 characters, and the escaping. It still has to be checked by hand that the table class does not already supply a tip of its own, since that one would take precedence.

@@ -15,6 +15,8 @@
 import bb.gui.server.ManServerActionManager;
 import bb.gui.swing.HyperElementTable;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -38,9 +40,39 @@
         return new OperatingInstructionsManualActionManager(this);
     }
 
+    // Shows the text as it was typed; long texts wrap at a fixed width.
+    private static String createCellToolTip(String text) {
+        String html = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+        if (text.length() > 80) {
+            html = "<table width=\"400\"><tr><td>" + html + "</td></tr></table>";
+        }
+        return "<html>" + html + "</html>";
+    }
+
     protected TTable createTable() {
-        // create table
-        HyperElementTable table = new HyperElementTable();
+        // create table, a cell that is cut off by its column shows its full text as tool tip
+        HyperElementTable table = new HyperElementTable() {
+            public String getToolTipText(MouseEvent event) {
+                String toolTip = super.getToolTipText(event);
+                if (toolTip != null) {
+                    return toolTip;
+                }
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (row < 0 || column < 0) {
+                    return null;
+                }
+                Object value = getValueAt(row, column);
+                if (!(value instanceof String)) {
+                    return null;
+                }
+                Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+                if (cell.getPreferredSize().width <= getCellRect(row, column, false).width) {
+                    return null;
+                }
+                return createCellToolTip((String) value);
+            }
+        };
 
         // create column info
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
